The initial password change form does more work per request than its two values need. Each password field reaches its text by evaluating a property expression against a shared map, although each field holds only one string. That lookup is repeated whenever a field's value is read or stored, and the extra objects stay with the form.

Please make reading and storing the two inputs direct. The screen must behave as it does now: same field names, same two values handed to the password change in the same order, and the login page afterwards. Pages already open should keep working.

The form keeps a ValueMap called properties, and each of the two password fields has a PropertyModel pointing at that map with the field's own name as the expression. When the form is submitted, Wicket writes the typed text through the PropertyModel into the map, and onSubmit then fetches both entries again with getString. So three objects and a string-keyed round trip serve what is really just two strings.

The cost sits in PropertyModel. It is built for reaching into arbitrary object graphs, so on every read and write it hands its expression to Wicket's property resolver, which has to interpret the expression, look at the class of the target and pick an accessor before it touches the map. As far as I know, storing a value also prepares a converter from the application and session settings. For a nested bean that is a fair price. Here the expression is always one plain name and the target is always the same map, so the general machinery has nothing to work out.

This happens for both fields on each submit, and a framework that compares the old value with the new one before storing it probably reads as well as writes. I don't want to oversell it: the password change behind the controller most likely takes far longer than the lookups. Still, this is the path every submit takes, the work is avoidable, and the direct version is also easier to read.

The plain choice is Wicket's Model, which simply holds one serializable value. Reading it returns a field and storing into it sets a field. With one Model<String> per password field, no expression is interpreted and the map has no remaining purpose. I considered writing a small model that goes straight to the ValueMap by key, but that keeps an object nobody needs and adds a class to do what Model already does.

The next question is how onSubmit gets the two values. The obvious answer is to keep both models as fields of the form, but the form is serializable with a fixed serialVersionUID of 1L, and its instances can be held with the page between requests. If an instance written by the present class is read back by the new one, those new fields come back null, and the first submit fails with a NullPointerException. Raising the serialVersionUID doesn't help either, because then the old page can't be restored at all.

Asking the field components avoids the problem. The form already owns them as children under known ids, so getPasswordText looks up the child by id and returns its model object. A restored older form still has its PropertyModel and its map attached to the components, and reading through the component works with that just as well as with a Model. The leftover properties value in the old data is ignored, since the class no longer declares such a field. The lookup itself is a search among a handful of direct children, with no expression behind the model it finds.

Take a submit with "spring-71" in newPassword and "spring-72" in confirmPassword. Today the two property writes leave the map holding newPassword=spring-71 and confirmPassword=spring-72, and the two getString calls pass "spring-71" and "spring-72" to changePassword. With plain models, the first field's model holds "spring-71" and the second's holds "spring-72", and getPasswordText returns the same two strings in the same argument order. Whether they match remains the controller's decision, exactly as before.

The other case worth tracing is a field with no stored text. If the map has no entry, or a null entry, for confirmPassword, getString returns null, and null goes to the controller. A fresh Model<String> starts out with null, and casting null to String gives null, so the controller receives the same argument. In practice the field may reject an empty input before onSubmit is reached; that depends on ExtPasswordTextField, and nothing here alters it.

The cast to String deserves a moment. getString on a ValueMap is forgiving and turns other objects into text, whereas a cast is strict. These are text fields typed to String through their models, and the only writer is the form processing of that field, so a value of another type has no way in. I prefer the cast to a text conversion such as getDefaultModelObjectAsString, because that one prepares text for display and could escape characters, which would quietly alter a password containing an ampersand.

One difference between the model types is that a PropertyModel can tell a text field which class its property has, while a simple Model may not. On a newly built form the map is empty, so there is no value to derive a class from, and I expect both variants to begin from the same untyped position. Leading and trailing blanks are where a difference in conversion would show, so that is worth checking against the Wicket version in use rather than taking on trust.

The ids now matter in two places, when a field is created and when it is read, so each becomes a constant beside the ones for the buttons. The values remain newPassword and confirmPassword, which means the markup and the request parameters derived from the ids need no adjustment. A mistyped id would make the lookup return null and fail on the first submit, and sharing the constants rules that out. Creating a field also moves into a small method, so the choice of model is stated once for both.

Several comments describe the map and would become false: the overview at the top of the file and the description of init, which speaks of the keys that onSubmit reads back. They have to describe the per-field models instead, and the form's own Javadoc is a good spot to say that the form keeps no input itself. The imports follow, with Model taking the place of PropertyModel and the ValueMap import no longer needed.

Nothing about reaching the page is involved. The login page sends users here by page class, and that keeps working because only the inside of the form differs. Within onSubmit the controller is still created first, changePassword is still called with two arguments, and the login page is still set once that call returns.

For tests, I would submit the form with two different strings and pin down that the controller receives them unaltered and in order, since swapping the two ids is the easiest mistake to make and equal inputs would hide it. A second case should use a value with an ampersand and surrounding blanks and compare the outcome with today's. A third should submit twice on one page instance and confirm that the second pair of values is the one used. Serializing the page and submitting the restored copy would cover the session case for the new form.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen where a user replaces the initial password: a feedback panel and a stateless
- * form whose two password fields store their input in a ValueMap. On submit the form passes both
+ * form whose two password fields each keep their text in a plain model of their own, so neither
+ * field evaluates a property expression to read or store it. On submit the form passes both
  * values to RegisterPasswordFacilityController, moves to the login page if that call returns
  * normally, and destroys the controller in every case. The cancel link logs the user out, clears
  * the session's page map, invalidates the session and sends the browser to the application's home
@@ -23,8 +24,7 @@
 import com.belnonex.pd.v4.view.markup.html.form.ExtStatelessForm;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
-import org.apache.wicket.model.PropertyModel;
-import org.apache.wicket.util.value.ValueMap;
+import org.apache.wicket.model.Model;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -74,15 +74,18 @@
      * 初期パスワード変更フォーム。
      * <p>
      * パスワード変更するためのフォームを作成する。
+     * 入力値は各入力欄のモデルが保持し、フォーム自身は保持しない。
      */
     static final class ChangePasswordForm extends ExtStatelessForm<Void> {
 
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * 初期パスワード変更時の入力情報
+		 * Wicket ids of the two password fields; they must match elements nested inside the form's
+		 * markup, and onSubmit finds the fields again by the same ids.
 		 */
-		private final ValueMap properties = new ValueMap();
+		private static final String FIELD_ID_NEW_PASSWORD = "newPassword";
+		private static final String FIELD_ID_CONFIRM_PASSWORD = "confirmPassword";
 
 
         /**
@@ -102,16 +105,16 @@
         }
 
         /**
-         * Each PropertyModel binds a field to the ValueMap key of the same name, so a submitted
-         * form leaves the typed text under "newPassword" and "confirmPassword", the keys onSubmit
-         * reads back.
+         * Each password field gets a model of its own, so a submitted form leaves the typed text in
+         * the models of the fields FIELD_ID_NEW_PASSWORD and FIELD_ID_CONFIRM_PASSWORD, where
+         * onSubmit reads it back.
          */
         private void init() {
             // 新しいパスワード
-            add(new ExtPasswordTextField("newPassword", new PropertyModel<String>(properties, "newPassword")));
+            add(createPasswordField(FIELD_ID_NEW_PASSWORD));
 
             // 確認のためもう一度入力
-            add(new ExtPasswordTextField("confirmPassword", new PropertyModel<String>(properties, "confirmPassword")));
+            add(createPasswordField(FIELD_ID_CONFIRM_PASSWORD));
 
             // パスワード変更ボタン
             CmpAjaxChangePasswordSubmitButton changePasswordButton = new CmpAjaxChangePasswordSubmitButton(PANEL_ID_BUTTON_CHANGE_PASSWORD, this) {
@@ -146,6 +149,33 @@
             });
         }
 
+        /**
+         * パスワード入力欄を作成する。
+         * <p>
+         * The field holds a single string, so a plain Model is enough: reading and storing the text
+         * is a direct field access instead of a property expression lookup.
+         * @param fieldId 入力欄のコンポーネントＩＤ
+         * @return パスワード入力欄
+         */
+        private static ExtPasswordTextField createPasswordField(final String fieldId) {
+            return new ExtPasswordTextField(fieldId, new Model<String>());
+        }
+
+        /**
+         * 入力欄に入力されたパスワードを取得する。
+         * <p>
+         * The text is read through the field component rather than through a model kept in this
+         * form. A form restored from a session that still carries another kind of model therefore
+         * works too.
+         * @param fieldId 入力欄のコンポーネントＩＤ
+         * @return 入力されたパスワード。値がない場合は null
+         */
+        private String getPasswordText(final String fieldId) {
+            // The model object is used as it is; getDefaultModelObjectAsString() is meant for
+            // display and could escape characters of the password.
+            return (String) get(fieldId).getDefaultModelObject();
+        }
+
         @Override
         public void onSubmit() {
 
@@ -156,8 +186,8 @@
 
                 // 初期パスワード変更時の入力情報から、パスワード変更し、ログイン画面に遷移。
                 controller.changePassword(
-                		properties.getString("newPassword"),
-                		properties.getString("confirmPassword"));
+                		getPasswordText(FIELD_ID_NEW_PASSWORD),
+                		getPasswordText(FIELD_ID_CONFIRM_PASSWORD));
                 // Reached only when changePassword returns without throwing; passing the class
                 // lets Wicket create a fresh login page.
                 setResponsePage(LoginWebPage.class);
